A point added outside the box given to the constructor is stored and gets a leaf index, but it is never linked into the tree. Rectangle queries silently never return it. Callers must therefore know the full coordinate range up front, and guessing wrong loses data without any sign. I want a tree that can be asked, at construction, to widen its own bounds whenever a point falls outside them, so such points become findable and removable. Trees built the current way must behave exactly as before. Callers also need a way to read the current bounds, and the stats output should show them.

The public add stores the leaf row first and then walks from rootNodeIdx with globalMinX/globalMaxX/globalMinY/globalMaxY. The private add starts with a half-open containment check, and if the point is outside the current cell it returns. For the root that cell is the global box. A point outside the box therefore gets a leaf index back but no quadrant entry anywhere, and the comment in the public add says so. Take a tree built with (0, 100, 0, 100) and add (150, 50): the leaf exists, yet getIds(0, 200, 0, 200, ntl) returns 0, because the walk starts from the global box and nothing under the root refers to that leaf. The root check in removeLeaf likewise makes remove a silent no-op for it.

I want an opt-in mode in which the tree covers such a point by growing. The usual way to grow a quadtree without touching the existing structure is to put a new root above the old one. The new root's extent doubles on both axes, and the old root becomes exactly one of its four quadrants. Nothing below the old root moves. Every leaf keeps its path, with one extra step at the top, and no leaf has to be reinserted. The other obvious option is to rebuild the whole tree into a bigger box. That would cost time proportional to the number of leafs on every growth step.

The key question is whether the old root really lands on a quadrant boundary under the midpoint rule, which computes (min + max) / 2. Growing towards high x, the new box is [min, max + w) with w = max − min. The midpoint is (min + 2·max − min) / 2 = max, so the low-x half is exactly [min, max). Growing towards low x, the new box is [min − w, max) and the midpoint is (2·min) / 2 = min, so the high-x half is exactly [min, max). Both sums are even, so integer division is exact even for negative values. The same holds for y. The quadrant of the old root then follows the layout that add and getIds already share. Growing towards low x puts it on the high-x side (+1), and growing towards low y puts it on the high-y side (+2).

The direction on each axis comes from the point. If x < globalMinX I grow towards low x, otherwise towards high x. The "otherwise" also covers an axis on which the point is already inside, because both axes have to double for the old root to be a quadrant. I repeat this until the point is contained. For (150, 50) on (0, 100, 0, 100), one step gives (0, 200, 0, 200) with the old root in quadrant 0. The walk then takes the midpoints 100/100: y < 100 and x ≥ 100 select quadrant 1, which is empty, so the leaf goes straight there and getIds(0, 200, 0, 200) reports 1 hit. For (−30, 10) the step gives x in [−100, 100) and y in [0, 200), with the old root in quadrant 1. The midpoints are 0 and 100, and the old box [0, 100)×[0, 100) is indeed high x and low y.

The loop has to terminate, and the arithmetic must not overflow. A zero or negative width would never make progress, so growth refuses when either extent is not positive. The widths and new bounds are computed with Math.subtractExact and Math.addExact, and an ArithmeticException means no growth. The midpoint is itself a sum of two coordinates. I therefore also refuse any new bounds outside [Long.MIN_VALUE / 2, Long.MAX_VALUE / 2], so every later (min + max) stays in range. Each successful step doubles the extent and the range is capped, so the loop ends. If growth stops early, the bounds reached so far stay in place, which is harmless. The leaf is then left unlinked exactly as today. A point with x = Long.MAX_VALUE is one such case, since the exclusive maximum can never cover it.

Old callers must be unaffected. Some may even count on out-of-range points being ignored. So the four-argument constructor delegates with growth switched off, and a new constructor takes a trailing boolean. The flag is final. copyFrom copies the source's current bounds and root, which may be grown ones, but the copy keeps its own growth setting from construction. I document that on copyFrom rather than silently copying a policy.

There is a depth side effect. TREE_HEIGHT is measured from the current root, and each growth step pushes the existing nodes one level deeper. A node that sat just above the limit can now chain a second leaf into a list instead of splitting. That costs a little pruning in queries but not correctness, because getIds hands each list to leafs.getLeafs, which tests every leaf against the query rectangle. It also does not break the remark in the splitting branch. Lists only form at a depth of TREE_HEIGHT or deeper, and growth only moves them further down, so a negative entry below the limit is still a single leaf. I reword that comment and the TREE_HEIGHT comment to say this.

Removal needs no new logic. remove reads the stored x and y and calls removeLeaf from rootNodeIdx with the global bounds. After growth these are the new root and the grown box. The path from the new root passes through the old root, which is the same path add took. The one thing worth stating is that removal never shrinks the bounds, and I put that in the remove javadoc.

Since the bounds can now change, a caller that wants "everything" cannot rely on the constructor arguments any more. I add plain getters for the four global bounds and one for the growth flag. getStats gains a bounds line so a grown tree is recognisable in dumps. That is the one visible output difference for existing trees: one extra line, with every other stats line unchanged. The node level distribution still counts from depth 0 at the current root, so after growth the old root appears at depth 1. I note that next to where the root is counted.

The internal add stays as it is, including the containment check at its top. Growth happens in the public add before the walk, and only when growable is set and the point is outside. A non-growable tree therefore takes exactly the current path. The new root comes from nodes.addNode, just like the root created in the constructor, so it is a positive index as traversal requires. It is linked with nodes.setChildIdx, the same call add uses to hang sub-nodes.

Adding to an empty growable tree also works. The old, all-zero root becomes a child of the new root, and queries prune it or read its zero entries as empty. I could skip the extra node when the old root is empty, but that saves one row per step and adds a special case, so I leave it out.

A test should pin down several things. In a growable tree built with (0, 100, 0, 100), adding (150, 50) makes getIds(0, 200, 0, 200) return that leaf, and the bounds read (0, 200, 0, 200). A point at (−30, 10) lands in a box with x in [−100, 100), and the points added earlier are still found by their old rectangles. remove of a leaf placed after growth succeeds, and a second remove still throws, as the empty-quadrant branch of removeLeaf does today. A tree built with the four-argument constructor still reports 0 hits for (150, 50). Adding (Long.MAX_VALUE, 0) to a growable tree terminates, returns an index and is not reported. A degenerate box such as (5, 5, 0, 10) with growth enabled must not loop.

Finally, the class javadoc should describe the growth option. Then a reader of the class header knows that the bounds are no longer necessarily fixed at construction.

@@ -7,15 +7,29 @@
  * NQuadTree is a class for storing points in two-dimensional space with
  * supporting fast queries by rectangle.
  * 
+ * A tree constructed as growable widens its global bounds whenever a point
+ * outside them is added: a new root is put above the current one, doubling the
+ * covered area towards the point, until the point is covered or the bounds
+ * would leave half of the long range. Without growth such points are stored but
+ * never linked into the tree.
+ * 
  */
 public class NQuadTree {
 
 	/**
 	 * Depth limit for splitting. A quadrant entry of a node at this depth is never split again:
 	 * further leafs there are chained into a list, so identical points end up in one list instead
-	 * of recursing forever.
+	 * of recursing forever. Depth is counted from the current root, so each growth step moves
+	 * existing nodes one level deeper.
 	 */
 	private final static int TREE_HEIGHT = 19;
+
+	/**
+	 * Limits for bounds reached by growth. Cell midpoints are computed as (min + max) / 2, so the
+	 * bounds stay within half of the long range for that sum not to overflow.
+	 */
+	private final static long GROWTH_MIN_COORD = Long.MIN_VALUE / 2;
+	private final static long GROWTH_MAX_COORD = Long.MAX_VALUE / 2;
 
 	private NQuadTreeNodesTable nodes;
 	private NQuadTreeLeafTable leafs;
@@ -31,6 +45,9 @@
 	 * value as a leaf entry.
 	 */
 	private long rootNodeIdx;
+
+	/** Whether adding a point outside the global bounds widens them. */
+	private final boolean growable;
 
 	/*
 	 * The tree consists of two tables - a node table and a leaf table.
@@ -45,7 +62,8 @@
 	 */
 	
 	/**
-	 * Constructs quad tree which points can contain.
+	 * Constructs quad tree which points can contain. The bounds are fixed: points outside them
+	 * are stored but never reported by queries.
 	 * 
 	 * @param globalMinX
 	 *            , globalMaxX - minimum and maximum x coordinates.
@@ -53,6 +71,21 @@
 	 *            , globalMaxY - minimum and maximum y coordinates.
 	 */
 	public NQuadTree(long globalMinX, long globalMaxX, long globalMinY, long globalMaxY) {
+		this(globalMinX, globalMaxX, globalMinY, globalMaxY, false);
+	}
+
+	/**
+	 * Constructs quad tree which points can contain.
+	 * 
+	 * @param globalMinX
+	 *            , globalMaxX - initial minimum and maximum x coordinates.
+	 * @param globalMinY
+	 *            , globalMaxY - initial minimum and maximum y coordinates.
+	 * @param growable
+	 *            - if true, adding a point outside the bounds doubles them towards the point
+	 *            until it is covered or the bounds would leave half of the long range.
+	 */
+	public NQuadTree(long globalMinX, long globalMaxX, long globalMinY, long globalMaxY, boolean growable) {
 		this.nodes = new NQuadTreeNodesTable();
 		this.leafs = new NQuadTreeLeafTable();
 
@@ -61,6 +94,8 @@
 
 		this.globalMinY = globalMinY;
 		this.globalMaxY = globalMaxY;
+
+		this.growable = growable;
 
 		// The root exists from the start, so queries on an empty tree see four zero entries and
 		// return nothing.
@@ -69,7 +104,9 @@
 	
 	/**
 	 * Copies data (including structure) from other tree to this one.
-	 * Previously contained data is discarded.
+	 * Previously contained data is discarded. The current (possibly grown)
+	 * bounds of the other tree are copied; whether this tree may grow stays as
+	 * it was constructed.
 	 */
 	public void copyFrom(NQuadTree tree) {
 		this.globalMinX = tree.globalMinX;
@@ -91,11 +128,88 @@
 	 */
 	public long add(long x, long y, long value) {
 		// The leaf row is stored first and the tree is walked with its index. A point outside
-		// [globalMin, globalMax) is still stored and its index returned, but the first bounds
-		// check in add links it nowhere, so getIds never reports it.
+		// [globalMin, globalMax) is still stored and its index returned. A growable tree first
+		// widens its bounds to cover the point; if that is not possible (or the tree is not
+		// growable) the first bounds check in add links it nowhere, so getIds never reports it.
 		long leafIdx = leafs.addLeaf(x, y, value);
+		if (growable && !contains(x, y)) {
+			growToInclude(x, y);
+		}
 		add(rootNodeIdx, globalMinX, globalMaxX, globalMinY, globalMaxY, 0, leafIdx);
 		return leafIdx;
+	}
+
+	/** Tells whether (x, y) lies inside the current global bounds. */
+	private boolean contains(long x, long y) {
+		return x >= globalMinX && x < globalMaxX && y >= globalMinY && y < globalMaxY;
+	}
+
+	/**
+	 * Doubles the global bounds towards (x, y) until the point is covered or no further growth is
+	 * possible. Bounds reached so far are kept in the latter case.
+	 */
+	private void growToInclude(long x, long y) {
+		while (!contains(x, y) && growOnce(x < globalMinX, y < globalMinY)) {
+			// Each successful step doubles both extents, so the loop ends at the growth limits.
+		}
+	}
+
+	/**
+	 * Puts a new root above the current one. Both axes double their extent, towards lower
+	 * coordinates when the corresponding flag is set and towards higher ones otherwise. The
+	 * midpoint of the new root falls exactly on the old boundary, so the old root becomes one of
+	 * its quadrants and every leaf keeps its path below it. Returns false if the bounds can't grow.
+	 */
+	private boolean growOnce(boolean towardsLowX, boolean towardsLowY) {
+		long newMinX, newMaxX, newMinY, newMaxY;
+
+		try {
+			long widthX = Math.subtractExact(globalMaxX, globalMinX);
+			long widthY = Math.subtractExact(globalMaxY, globalMinY);
+
+			// An empty extent never grows, so it could never cover the point.
+			if (widthX <= 0 || widthY <= 0) {
+				return false;
+			}
+
+			if (towardsLowX) {
+				newMinX = Math.subtractExact(globalMinX, widthX);
+				newMaxX = globalMaxX;
+			} else {
+				newMinX = globalMinX;
+				newMaxX = Math.addExact(globalMaxX, widthX);
+			}
+
+			if (towardsLowY) {
+				newMinY = Math.subtractExact(globalMinY, widthY);
+				newMaxY = globalMaxY;
+			} else {
+				newMinY = globalMinY;
+				newMaxY = Math.addExact(globalMaxY, widthY);
+			}
+		} catch (ArithmeticException e) {
+			return false;
+		}
+
+		if (newMinX < GROWTH_MIN_COORD || newMaxX > GROWTH_MAX_COORD || newMinY < GROWTH_MIN_COORD || newMaxY > GROWTH_MAX_COORD) {
+			return false;
+		}
+
+		// Quadrant of the new root holding the old one: growing towards low x leaves the old root
+		// on the high-x side (+1), growing towards low y leaves it on the high-y side (+2).
+		int quadrant = (towardsLowX ? 1 : 0) + (towardsLowY ? 2 : 0);
+
+		long newRootIdx = nodes.addNode();
+		nodes.setChildIdx(newRootIdx, quadrant, rootNodeIdx);
+		rootNodeIdx = newRootIdx;
+
+		globalMinX = newMinX;
+		globalMaxX = newMaxX;
+
+		globalMinY = newMinY;
+		globalMaxY = newMaxY;
+
+		return true;
 	}
 
 	/**
@@ -172,7 +286,7 @@
 		// Quadrant already holds a leaf or a list of leafs
 		else if (nextNodeIdx < 0) {
 			// Below the depth limit this entry is always a single leaf, since lists only form at
-			// TREE_HEIGHT.
+			// TREE_HEIGHT or deeper (growth of the root only moves them further down).
 			long prevLeafIdx = -nextNodeIdx;
 
 			//We should split cells further until only one leaf falls into it
@@ -346,8 +460,34 @@
 		return leafs.getX(leafIdx);
 	}
 
+	/** Returns current minimum x coordinate (inclusive) covered by the tree. */
+	public long getGlobalMinX() {
+		return globalMinX;
+	}
+
+	/** Returns current maximum x coordinate (exclusive) covered by the tree. */
+	public long getGlobalMaxX() {
+		return globalMaxX;
+	}
+
+	/** Returns current minimum y coordinate (inclusive) covered by the tree. */
+	public long getGlobalMinY() {
+		return globalMinY;
+	}
+
+	/** Returns current maximum y coordinate (exclusive) covered by the tree. */
+	public long getGlobalMaxY() {
+		return globalMaxY;
+	}
+
+	/** Tells whether adding a point outside the bounds widens them. */
+	public boolean isGrowable() {
+		return growable;
+	}
+
 	/**
 	 * Removes leaf with given index from quadtree.
+	 * Bounds reached by growth are never shrunk by removal.
 	 * 
 	 */
 	public void remove(long leafIdx) {
@@ -368,6 +508,8 @@
 
 		ret += String.format("nodes count: %d, leafs count: %d\n", nodes.getOccupiedIndices().size(), leafs.getOccupiedIndices().size());
 
+		ret += String.format("bounds: x [%d, %d), y [%d, %d)\n", globalMinX, globalMaxX, globalMinY, globalMaxY);
+
 		ret += String.format("nodes level distribution: %s\n", getNodesLevelDistribution().toString());
 
 		ret += String.format("leafs level distribution: %s\n", getLeafsLevelDistribution().toString());
@@ -424,7 +566,8 @@
 			return;
 
 		if (curRegIdx > 0) {
-			// The root is counted at depth 0.
+			// The current root is counted at depth 0; after growth older nodes sit one level
+			// deeper per growth step.
 			nd.addValue(curDepth);
 		} else
 			return;
